The QR scanner gets a new byte array from the camera for every preview frame. At 640x480 each frame is 460800 bytes. That includes the frames that are skipped while a scanned code waits for the server's answer, and it goes on for as long as the scanner is open. The constant allocation keeps the garbage collector busy on the main thread, which is also the thread that draws the preview and decodes the frames. Frames should be read from a small, reused set of buffers, so scanning no longer allocates per frame. What is decoded, and how answers are handled, stays as it is.

The hot path here is `onPreviewFrame`. `openCamera` registers the activity with `camera.setPreviewCallback(this)`. With that form of registration the camera framework copies each preview frame into a freshly allocated Java array before calling back. The camera is opened from `onResume`, so the callbacks come on the main thread. Every frame therefore costs one large allocation there, and the array becomes garbage as soon as the callback returns.

The frame size follows from the lines in the file. The comment in `onPreviewFrame` already works out that a 640x480 NV21 preview has a 307200-byte brightness plane inside a 460800-byte frame. Under the present code, every one of those 460800-byte frames is a new array. This is true even when `handling` is set and the method returns on its first line without reading a byte. So a server round trip that takes a while costs as much memory churn as active scanning. The collector then runs repeatedly on the same thread that has to keep the preview and the decoding moving.

The camera API has a way out of this that the file does not use yet. `setPreviewCallbackWithBuffer` makes the camera fill arrays that the app has handed over through `addCallbackBuffer`. Each array is given back to the app in the callback and must be returned before it can be filled again. I will allocate a small, fixed number of buffers, two of them, hand them to the camera in `openCamera`, and return each buffer at the end of `onPreviewFrame`. Two is enough. While one buffer is being decoded on the main thread, the camera can fill the other. A frame that arrives while both are out is simply dropped by the camera. That costs nothing for a scanner that already throws most frames away.

The buffers have to be large enough for a whole frame, not just the brightness plane. Otherwise the camera removes the buffer from its queue and calls back with null. I read the preview size and the preview format from the parameters after the focus change, as the code already does for the size. I size each buffer as width times height times `ImageFormat.getBitsPerPixel` of the format, divided by eight. That is a new import, `android.graphics.ImageFormat`. For the default NV21 this is 12 bits, which gives 640 times 480 times 12 / 8 = 460800, matching the existing comment. If the format reports no bit depth, I fall back to 12, the NV21 value, so the buffers still match the default preview.

The arrays are kept in a field. A later `onResume` with the same preview size hands the same arrays to the new camera object instead of allocating them again. The old camera is released in `closeCamera` before that happens, so no two cameras share a buffer. If the frame size in bytes differs, the arrays are allocated anew.

An obvious alternative would be to stay with `setPreviewCallback` and decode less often, for example every third frame. That does nothing for the allocation, because the framework allocates whether or not the frame is used. Another alternative is to move the decoding to a worker thread. That is a larger change to how `handling`, `tvResult` and the server callback interact, and it still leaves one new array per frame. Buffer reuse removes the per-frame allocation directly and leaves the threading as it is.

Returning the buffer correctly on every path is the delicate part. A buffer that is not returned is lost to the queue, and after two such losses the preview would keep drawing but no frame would ever reach the decoder again. So I restructure `onPreviewFrame`. The decoding moves into a small private method that returns the code text, or null for a short frame or a frame without a code. The callback calls that method inside a try whose finally block gives the array back through the `camera` parameter. That happens after the decode has finished with the bytes. `PlanarYUVLuminanceSource` only reads the array during the synchronous decode, and `getText()` yields an independent String, so the camera may overwrite the buffer afterwards. Frames skipped because `handling` is set also pass through that finally block and go straight back to the queue. The one path that does not return the array is a null `data`. There is nothing to return there, and the camera has already dropped that buffer.

The decode itself does not change. It uses the same source over the full preview, the same `decodeWithState` with the hints from `onCreate`, the same `ReaderException` catch, and `reader.reset()` after every attempt. The length check against width times height moves into the helper with its explanatory comment. Everything after a successful read stays untouched: the empty-text check, setting `handling`, the "正在处理…" text, and the call to `qrEnterStore` with its three answers.

`closeCamera` has to clear the same kind of registration that `openCamera` now makes. It calls `setPreviewCallbackWithBuffer(null)` before stopping and releasing. Its comment still holds: no frame arrives for a released camera. The comment in `openCamera` about reading the preview size back now covers the format as well, and a new comment explains where the frames are written.

Take an example: a 640x480 preview in which the server answer takes a while after a code is read. Today every frame in that time allocates 460800 bytes and is then thrown away. With the new lines, two 460800-byte arrays exist in total. Each skipped frame goes straight back to the camera, and nothing is allocated per frame. A 1280x720 preview gives 1280 times 720 times 12 / 8 = 1382400 bytes per buffer, again two in total, allocated once for that size.

Callers notice nothing. The home screen still starts the activity with a plain intent, and the hint, error texts and answer handling are the same. The existing Robolectric test drives the activity through an `ActivityController`. It probably injects frames through the shadow camera. That shadow has to deliver frames to a callback registered with buffers, which still has to be checked. A test should pin down three things. A frame delivered while `handling` is set comes back through `addCallbackBuffer`. A frame without a code is returned too. And after several such frames a frame containing a code still reaches `qrEnterStore`, which would fail if buffers leaked out of the queue.

@@ -8,6 +8,7 @@
  */
 package jalnolix.com.nahaor.utils.camera;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +48,8 @@
         Camera.PreviewCallback, View.OnClickListener {
 
     private static final String HINT = "将二维码放入取景框内，即可自动扫描";
+    /** One buffer can be decoded while the camera fills the other. */
+    private static final int FRAME_BUFFER_COUNT = 2;
 
     private final UserInfoManager userInfoManager = new UserInfoManager();
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -55,6 +58,8 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    /** Reused frame buffers, kept across resumes while the frame size stays the same. */
+    private byte[][] frameBuffers;
     /** True from a read code until the server's answer; frames are skipped meanwhile. */
     private boolean handling;
     private TextView tvResult;
@@ -118,15 +123,26 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        // The preview size is read back after the focus change and kept, because onPreviewFrame
-        // needs the frame's width and height to interpret the bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The preview size and format are read back after the focus change and kept, because
+        // onPreviewFrame needs the frame's width and height to interpret the bytes.
+        Camera.Parameters current = camera.getParameters();
+        Camera.Size size = current.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
         // Setting the display orientation only turns what is drawn. The frames given to
         // onPreviewFrame keep the sensor's orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        // Frames are written into a few buffers handed to the camera here and given back by
+        // onPreviewFrame, instead of into a new array for every frame. A frame arriving while all
+        // buffers are in use is dropped by the camera.
+        int frameSize = frameSize(current.getPreviewFormat());
+        if (frameBuffers == null || frameBuffers[0].length != frameSize) {
+            frameBuffers = new byte[FRAME_BUFFER_COUNT][frameSize];
+        }
+        for (byte[] buffer : frameBuffers) {
+            camera.addCallbackBuffer(buffer);
+        }
+        camera.setPreviewCallbackWithBuffer(this);
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (hasSurface) {
             startPreview();
@@ -142,11 +158,21 @@
         }
     }
 
+    /** Bytes in one preview frame of the given format at the kept preview size. */
+    private int frameSize(int previewFormat) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+        if (bitsPerPixel <= 0) {
+            // A format without a known depth is sized as NV21, the preview default, at 12 bits.
+            bitsPerPixel = 12;
+        }
+        return previewWidth * previewHeight * bitsPerPixel / 8;
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The frame callback is removed before stopping and releasing, so no frame arrives for
             // a released camera.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -178,27 +204,20 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames are skipped while an answer is pending, and also when a frame is shorter than one
-        // brightness plane. For example, a 640x480 preview has a 307200-byte brightness plane
-        // inside a 460800-byte frame.
-        if (handling || data == null || data.length < previewWidth * previewHeight) {
+        // A null frame means the buffer was too small for it, and the camera has already dropped
+        // that buffer from its queue.
+        if (data == null) {
             return;
         }
-        Result result;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth,
-                    previewHeight, 0, 0, previewWidth, previewHeight, false);
-            // A frame without a code throws NotFoundException, which is a ReaderException, and
-            // that frame is simply dropped.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            return;
+        String code;
+        try {
+            // Frames are skipped while an answer is pending.
+            code = handling ? null : decode(data);
         } finally {
-            // reset runs after every attempt, whether a code was found or not, so each frame
-            // starts from a clean reader state.
-            reader.reset();
-        }
-        String code = result.getText();
+            // The buffer goes back to the camera once its bytes have been read, on every path, so
+            // the next frame is written into it instead of into a newly allocated array.
+            camera.addCallbackBuffer(data);
+        }
         if (TextUtils.isEmpty(code)) {
             return;
         }
@@ -224,6 +243,29 @@
         });
     }
 
+    /** Returns the text of a QR code found in the frame, or null when there is none. */
+    private String decode(byte[] data) {
+        // A frame shorter than one brightness plane is skipped. For example, a 640x480 preview has
+        // a 307200-byte brightness plane inside a 460800-byte frame.
+        if (data.length < previewWidth * previewHeight) {
+            return null;
+        }
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth,
+                    previewHeight, 0, 0, previewWidth, previewHeight, false);
+            // A frame without a code throws NotFoundException, which is a ReaderException, and
+            // that frame is simply dropped.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // reset runs after every attempt, whether a code was found or not, so each frame
+            // starts from a clean reader state.
+            reader.reset();
+        }
+    }
+
     /** Shows a failed answer and scans on. */
     private void showAnswer(String message) {
         tvResult.setText(message);
